Controllers marked for response wrapping cannot serve binary content. A handler in such a class that returns raw bytes or a `Resource`, such as a file download, still has its body wrapped in the shared data response. The converter chosen for bytes or resources then receives a wrapper it cannot write, so the download fails unless every such method is individually excluded.

Binary bodies should be written unchanged by default. Projects should also be able to name further return types that must never be wrapped. Existing setups that build the handler without arguments must keep working as they do now.

Today `supports` asks only about annotations. It says no when `ZiyiExcludeBody` sits on the class or the method. Otherwise it says yes when `ZiyiResponseBody` is found on the class, directly or through `ZiyiController`, or on the method. Once it says yes, `beforeBodyWrite` has only two branches. A body that is already a `ZiyiResponse` passes through; anything else becomes a `ZiyiDataResponse`. The only concession to the selected converter is the string case: when `StringHttpMessageConverter` was picked, the wrapper is serialized to JSON text.

That string case shows the problem. Spring picks the converter from the original return value before the advice runs. The advice must hand back something that converter can write. For a `String` return the code handles this. For a `byte[]` or `Resource` return it does not. Spring probably picks the byte-array or resource converter in those cases, the advice swaps in a `ZiyiDataResponse`, and that converter cannot write it. So any download endpoint in a wrapped controller breaks unless someone remembers to put `ZiyiExcludeBody` on it. Returning raw bytes or a resource is never meant to be wrapped, so this should not depend on a per-method annotation.

Take a method in a `ZiyiController` class that returns `new byte[]{1, 2, 3}`. Today `supports` returns true because the class carries `ZiyiResponseBody` through its meta-annotation. `beforeBodyWrite` builds `ZiyiDataResponse` around the array. The selected converter is not the string converter, so that object goes back to a converter expecting bytes, and the response most likely fails with a cast error. With the change, `supports` sees the declared type `byte[]` and returns false, so the three bytes are written as they are.

Second example: a method returning `ResponseEntity<Resource>`. The declared parameter type is `ResponseEntity`, which is not a pass-through type, so `supports` still returns true. By the time `beforeBodyWrite` runs, Spring has unwrapped the entity and the body is the `Resource` itself. A new check at the top of `beforeBodyWrite` looks at the runtime class of the body. Because `Resource` matches, the body comes back unchanged. Both checks are needed. The declared-type check in `supports` covers a plain `byte[]` method even when it returns null, since the body class is unknown then. The runtime check covers bodies reached through entity wrappers.

Matching uses `isAssignableFrom`, so subtypes such as any concrete `Resource` implementation count too. The default set is `byte[]` and `Resource`. Those two pair with the built-in binary converters, and returning either means "write this as is". I do not add `String`, because the existing JSON-text path exists precisely to wrap strings. The exclusion annotation still wins first, and the `ZiyiResponse` pass-through stays as it is. For every other body the wrapping, the debug log and the string serialization behave exactly as now.

For the option, I considered a setter or a mutable list that callers fill after construction. A constructor that takes extra types and merges them with the defaults into an unmodifiable set is simpler. It also keeps the handler effectively immutable, which suits a singleton bean shared across requests. I add an explicit no-arg constructor, and the auto-configuration's `new ZiyiResponseHandler()` keeps compiling and now gets the binary defaults. A project that needs more, for example its own streaming wrapper type, can declare its own bean and pass those classes. Defaults are always included, because dropping them would bring the download failure back. A `LinkedHashSet` keeps the order predictable and removes duplicates if someone passes `byte[].class` again.

One case stays as it is today. A `ResponseEntity` whose declared body is bytes but which carries a null body still gets wrapped, because neither the declared type nor a runtime class identifies it as binary. I leave that for now rather than digging into generic type resolution. The file header comment claims that everything other than `ZiyiResponse` is wrapped, which becomes false, so I rewrite it to describe the pass-through types. I also adjust the comment inside `beforeBodyWrite`. The order of the advice and its hand-off to the encryption advice at order 2 do not change. A raw byte body simply reaches it unwrapped, which it probably already has to accept for excluded methods.

A test should pin down several cases for a controller carrying `ZiyiResponseBody`. `supports` returns false for a method declared to return `byte[]` and for one declared to return a `Resource` subtype. `beforeBodyWrite` returns a `Resource` body untouched when the declared type was `ResponseEntity`. A type passed to the constructor, tested with a simple marker class, is left alone while ordinary objects are still wrapped. A `String` return still comes out as JSON text of the wrapper when the string converter is selected. A `ZiyiExcludeBody` method keeps returning false from `supports` regardless of its return type.

@@ -1,8 +1,10 @@
 /*
  * Wraps controller return values in the shared response model before they are written. supports
  * picks handlers marked with ZiyiResponseBody at class or method level, and ZiyiExcludeBody takes
- * precedence. beforeBodyWrite passes existing ZiyiResponse objects through and wraps anything
- * else. Running at order 1, it hands its result on to the encryption advice, which has order 2.
+ * precedence. Return types listed as pass-through (byte[] and Resource by default, plus any given
+ * to the constructor) are never wrapped. beforeBodyWrite passes existing ZiyiResponse objects and
+ * pass-through bodies through and wraps anything else. Running at order 1, it hands its result on
+ * to the encryption advice, which has order 2.
  */
 package cn.pelvimex.framework.boot.autoconfigure.web.handler;
 
@@ -16,6 +18,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.io.Resource;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -24,6 +27,11 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述： 统一包装响应结果
  */
@@ -31,6 +39,29 @@
 @Order(1)
 @Slf4j
 public class ZiyiResponseHandler implements ResponseBodyAdvice<Object> {
+
+    /**
+     * 默认不包装的返回值类型（二进制内容，如文件下载）
+     */
+    private static final Class<?>[] DEFAULT_PASS_THROUGH_TYPES = {byte[].class, Resource.class};
+
+    /**
+     * 不做包装、原样写出的返回值类型
+     */
+    private final Set<Class<?>> passThroughTypes;
+
+    public ZiyiResponseHandler() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param extraPassThroughTypes 除默认类型外，额外原样写出的返回值类型
+     */
+    public ZiyiResponseHandler(Class<?>... extraPassThroughTypes) {
+        Set<Class<?>> types = new LinkedHashSet<>(Arrays.asList(DEFAULT_PASS_THROUGH_TYPES));
+        types.addAll(Arrays.asList(extraPassThroughTypes));
+        this.passThroughTypes = Collections.unmodifiableSet(types);
+    }
 
 
     @Override
@@ -44,17 +75,39 @@
             return false;
         }
 
+        // 声明为二进制等原样写出类型的返回值不做包装
+        if (isPassThroughType(returnType.getParameterType())) {
+            return false;
+        }
+
         // hasAnnotation on the class also finds ZiyiResponseBody through ZiyiController, which
         // carries it as a meta-annotation.
         return AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), ZiyiResponseBody.class) ||
                 returnType.hasMethodAnnotation(ZiyiResponseBody.class);
     }
 
+    private boolean isPassThroughType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> passThroughType : passThroughTypes) {
+            if (passThroughType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType, Class<? extends HttpMessageConverter<?>> selectedConverterType,
                                   ServerHttpRequest request, ServerHttpResponse response) {
+        // 运行时为原样写出类型的返回值（如 ResponseEntity 中的 Resource）直接写出
+        if (body != null && isPassThroughType(body.getClass())) {
+            return body;
+        }
+
         Object result;
-        // Bodies that are already response objects pass through unchanged. Anything else, null
+        // Bodies that are already response objects pass through unchanged. Any other body, null
         // included, is wrapped in a ZiyiDataResponse.
         if (body instanceof ZiyiResponse) {
             result = body;
